The court seats people only once, on the first tick where both the prosecutor and the defendant are found. Anyone who steps onto the stage later as a participant gets no bench. The per-tick pin skips them, so a mob that arrives mid-trial keeps pathing and targeting while everyone else sits still. A player arriving late is never moved to a bench.

Late arrivals should get a free bench the same way early members did, and be held there. When a member leaves, their bench should become free again, so the rows stay filled from the front.

Right now `tick` calls `place` once, guarded by `placed`, and the comment above it says so: seats are assigned only on the first tick where both parties are found. `place` puts the owner and the defendant on their pillars. It then walks `members(d, dw)` and hands everyone else a bench by a running counter `i`, in rows of six, three per side. After that it moves every seated member onto their seat. `hold` runs every tick after that. For each non-player member it looks up `seats` and simply continues when there is no entry. So the only members ever pinned are those present on that first tick.

That leaves a real gap. A domain stays open through six phases, and participants can come in during that time. A non-viewer mob that arrives during Statement has no seat, so `hold` skips it. Its navigation is never stopped and its target is never cleared. A player who arrives is never put on a bench at all. The stage ends up with a seated audience plus people who are loose. The `place` javadoc promises a court where everyone else sits on the benches, so this is a gap in the file's own job, not a cosmetic issue.

What I want is for seating to keep going after the first placement. Each tick after `placed` is set, any member without an entry in `seats` gets the lowest free bench and is moved onto it once. Any bench whose holder is no longer among the members is released. The pillars belong to `owner` and `defendant` by UUID and are never released.

To know which benches are free, I need a record of bench indices, not only positions. `seats` maps UUID to x, z, yaw, and turning a position back into an index would be fragile. So I add a second map, `benches`, from UUID to bench index, next to `seats`. A new `bench(UUID)` finds the lowest index not in use, records it, computes the seat with exactly the arithmetic `place` uses now, stores it in `seats`, and returns it.

`place` then calls `bench` for each non-party member instead of keeping its own counter. On the first placement `benches` is empty, so the lowest free index is 0, then 1, and so on, in `members` order. That is exactly the sequence the counter produced, so the first seating is unchanged. Bench 7 still gives row 1, col 1, left side, across 1, so x = -(1.4 + 1.6) = -3.0 and z = 7 + 1.8 = 8.8 at yaw 180. I keep that worked example as a comment inside `bench`, where the arithmetic now lives.

I also pull the move step out of `place` into a small `seat(d, m, s)`. It is needed both there and for arrivals. Players still go through `field_13987.method_14363` so the client accepts the position, and everything else still goes through `method_5808`. The comment about player connections moves with that code.

The per-tick step is `seatArrivals(d, dw)`, called from the `else` of the existing `placed` check, so it runs before `hold` in the same tick. It queries `members` once and builds a set of present UUIDs. It drops every `benches` entry whose UUID is not in that set, removing the matching `seats` entry at the same time. Then, for each present member with no entry in `seats`, it calls `bench` and moves them there. Because the owner and defendant are in `seats` from `place`, the `containsKey` check leaves them alone without any special case.

Here is a concrete case. Say two mobs are on the benches at indices 0 and 1, and a third mob walks in during Rebuttal. Today it has no seat, `hold` skips it, and it roams. With the new lines it gets index 2: row 0, col 2, side -1, across 2. That puts it at x = -(1.4 + 3.2) = -4.6, z = 7, facing 180. It is moved there on that tick and pinned by `hold` from then on. Now say the mob on bench 0 dies. `members` filters on `method_5805`, so it drops out of the set and bench 0 is freed. The next arrival then lands at x = -1.4, z = 7 rather than starting a new position further out.

I considered simply clearing `placed` every tick so `place` would rerun. That would reassign every bench by list order on every tick, so members would be teleported whenever `members` returned a different order or someone left. It would also teleport players every tick. Keeping the existing assignments and filling only gaps avoids all of that.

I also considered never freeing benches. That is simpler, but the rows would grow outward with every death or departure, and `seats` would keep stale UUIDs for the whole domain.

Freeing has one edge I accept deliberately. `members` searches a box around the stage, `stageRadius + 4` sideways and 40 up and down, and `hold` does not pin players. A player could walk out of that box, lose their bench, and on return be put on the lowest free bench, which may differ from before. That is consistent: being back on the stage means being seated again. A member who becomes a viewer also drops out of `members` and frees their bench, which is right because viewers are not seated.

The lowest-free search uses `containsValue` in a loop. That is quadratic in bench count, but a court holds a handful of people and this runs only for newcomers. `Integer` equality under autoboxing makes the comparison correct. I leave the unbounded row count as it is, as `place` already does.

Nothing other code relies on changes. `seats`, `placed`, `place` and `hold` keep their names, and no wire data or phase logic is touched. The two mended comments are the one above the `placed` check and the `place` javadoc, which said "once". The new code needs `HashSet` and `Set`, so both imports go in.

A test should pin down four things. First, the initial placement is unchanged, using the bench 7 example. Second, a member who enters after the first tick gets the next free index and is moved onto it within the same tick, before `hold` runs. Third, a freed index is reused by the next arrival. Fourth, the owner and defendant keep their pillar seats throughout.

@@ -4,9 +4,11 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.quatero.combat.Fb1231Break;
@@ -86,6 +88,8 @@
 
     // Seat per member: x offset, z offset, yaw.
     final Map<UUID, double[]> seats = new HashMap<>();
+    /** Bench index per benched member; freed when the member is no longer on the stage. */
+    final Map<UUID, Integer> benches = new HashMap<>();
 
     // ── counters ─────────────────────────────────────────────────────────────
     public static int opened, verdicts, retrials, ended, aborted, blocked;
@@ -315,8 +319,10 @@
         // but `d.age` keeps moving, so phase timers are not paused.
         if (op == null || def == null || dw == null) return;
 
-        // Seats are assigned only on the first tick where both parties are found.
+        // The full seating runs on the first tick where both parties are found. After that,
+        // members who arrive later get a free bench and the benches of those who left are freed.
         if (!placed) { place(d, dw, op, def); placed = true; }
+        else seatArrivals(d, dw);
         hold(d, dw);
         int pt = d.age - phaseAt;
         if (d.age - lastSent >= 40) sendState(server);   // periodic resync for late joiners or lost packets
@@ -404,32 +410,63 @@
             e -> e.method_5805() && DomainManager.of(e) == d && !d.viewer(e.method_5667()));
     }
 
-    /** Seat everyone once: owner and defendant at their pillars facing each other, everyone
-     *  else on the benches in rows of six. */
+    /** Seat everyone present: owner and defendant at their pillars facing each other, everyone
+     *  else on the benches in rows of six. Later arrivals are seated by `seatArrivals`. */
     void place(DomainManager.Domain d, class_3218 dw, class_1309 op, class_1309 def) {
         seats.put(owner, new double[]{ -5, 0, -90 });         // prosecution pillar, facing +x
         seats.put(defendant, new double[]{ 5, 0, 90 });       // defendant pillar, facing -x
-        int i = 0;
         for (class_1309 m : members(d, dw)) {
             if (m == op || m == def) continue;
-            // Member 7 (i=7) gives row 1, col 1, left side, across 1, which is seat x = -3.0, z =
-            // 8.8, facing yaw 180.
-            int row = i / 6, col = i % 6;
-            double side = col < 3 ? -1 : 1;
-            int across = col % 3;                              // three per side
-            seats.put(m.method_5667(), new double[]{ side * (1.4 + across * 1.6), 7 + row * 1.8, 180 });
-            i++;
+            bench(m.method_5667());
         }
         // A second query, so owner and defendant are moved too. Members without a seat are left
         // where they are.
         for (class_1309 m : members(d, dw)) {
             double[] s = seats.get(m.method_5667());
-            if (s == null) continue;
-            class_243 p = d.stage.method_1031(s[0], 0, s[1]);
-            // Players are moved through their connection so the client accepts the position.
-            if (m instanceof class_3222 sp) sp.field_13987.method_14363(p.field_1352, p.field_1351, p.field_1350, (float) s[2], 0f);
-            else m.method_5808(p.field_1352, p.field_1351, p.field_1350, (float) s[2], 0f);
-        }
+            if (s != null) seat(d, m, s);
+        }
+    }
+
+    /** Give `u` the lowest free bench, record its seat and return it. */
+    double[] bench(UUID u) {
+        int i = 0;
+        while (benches.containsValue(i)) i++;
+        benches.put(u, i);
+        // Bench 7 gives row 1, col 1, left side, across 1, which is seat x = -3.0, z = 8.8,
+        // facing yaw 180.
+        int row = i / 6, col = i % 6;
+        double side = col < 3 ? -1 : 1;
+        int across = col % 3;                              // three per side
+        double[] s = new double[]{ side * (1.4 + across * 1.6), 7 + row * 1.8, 180 };
+        seats.put(u, s);
+        return s;
+    }
+
+    /** Seat members who reached the stage after the first placement, and free the benches of
+     *  members who are no longer there so later arrivals can take them. */
+    void seatArrivals(DomainManager.Domain d, class_3218 dw) {
+        List<class_1309> here = members(d, dw);
+        Set<UUID> present = new HashSet<>();
+        for (class_1309 m : here) present.add(m.method_5667());
+        benches.keySet().removeIf(u -> {
+            if (present.contains(u)) return false;
+            seats.remove(u);
+            return true;
+        });
+        for (class_1309 m : here) {
+            UUID u = m.method_5667();
+            // Owner and defendant keep their pillars; everyone already seated keeps their bench.
+            if (seats.containsKey(u)) continue;
+            seat(d, m, bench(u));
+        }
+    }
+
+    /** Move `m` onto seat `s` (x offset, z offset, yaw) around the stage. */
+    static void seat(DomainManager.Domain d, class_1309 m, double[] s) {
+        class_243 p = d.stage.method_1031(s[0], 0, s[1]);
+        // Players are moved through their connection so the client accepts the position.
+        if (m instanceof class_3222 sp) sp.field_13987.method_14363(p.field_1352, p.field_1351, p.field_1350, (float) s[2], 0f);
+        else m.method_5808(p.field_1352, p.field_1351, p.field_1350, (float) s[2], 0f);
     }
 
     /** Keep every non-player member on its seat each tick, and stop its pathing and
